Starting an audio call, a video call or mobile co-browsing on a conversation first opens that conversation. Today this implicit open changes which conversation the controller reports as open, but it never tells the conversations themselves. The newly opened conversation never learns it is open, and the one that was open before still believes it is. An explicit open does notify both. Anything that reacts to a conversation's open state therefore goes stale as soon as a call or co-browsing session is started. Opening a conversation this way should report the change exactly as an explicit open does.

There are two ways a conversation becomes the open one. The explicit path in maintainConversationOnOpen calls the conversation API. On success it tells the previously open conversation, if any, that it closed. It then pushes the new one into openConversation$ and tells the new one that it opened.

The start handlers take the other path, through the public openConversation method. That method calls the same API and looks up the cached conversation under the monitor. It then only pushes Optional.of(openedConversation) into the subject and calls success. Its Javadoc says outright that no open-changed flag is emitted on any conversation.

So the subject and the per-conversation flags can disagree. The cause is plain: the implicit open does only half of what the explicit one does.

Take A open and an audio call started on B. Under the present lines, the API open succeeds and openConversation$ holds B. A is never told it closed, so its flag still says open. B is never told it opened. Then startAudioCall runs. Under the new lines, A receives false, the subject switches to B, B receives true, and only then is the audio call started.

A second case is A open and an audio call started on A itself. Today the subject re-emits A and no flags fire. I want that to stay the same. A was already flagged open, and emitting true again, or false and then true, would produce a spurious flicker.

Rather than copy the three emission lines into openConversation, I move them into one private helper. It takes the previous Optional and the next Conversation, and both paths call it. That keeps the ordering identical by construction: previous told closed, subject switched, next told opened.

The helper skips both flags when previous already is next. On the explicit path this never matters, because maintainConversationOnOpen has already returned early with success in that case. Its behaviour there is therefore unchanged.

The two paths read the previous conversation at different times. The explicit path keeps its snapshot taken before the API call, and I leave that alone. In openConversation I read openConversation$ when the API answers. That value is whichever conversation is open at that moment, so a conversation opened by someone else during the round trip is the one told it closed. A snapshot would risk leaving such a conversation flagged open behind the new one.

There is one edge case. If the cache no longer holds conversationId, for example after clearOpenConversation, openedConversation is null. Today Optional.of throws at that point. I have the helper build Optional.of(next) before emitting anything. The failure then stays where it is, and no previous conversation is told it closed for an open that cannot complete. The same helper order means a null previous value, which the subject gives after destroy, is never reached either, because the null conversation throws first.

Nothing else about openConversation changes. Success still receives null and failures still go straight to the given callback without touching any flag. The start handlers keep their error mapping, and the open-failure paths still emit nothing.

Several comments would become false. The Javadoc on openConversation has to describe the notifications. The comment in the explicit success lambda should point at the helper. The audio handler's two-stage comment and the class header should mention that the implicit open reports the change too. I also give the helper its own Javadoc covering the same-conversation case.

A test should pin down four things. With A open, starting an audio or video call on B emits false on A and then true on B before startAudioCall or startVideoCall is invoked. With A open, starting on A emits no flag on either. When the API open fails, no flag is emitted. The explicit open keeps its existing sequence.

@@ -4,7 +4,8 @@
  * call, start or stop mobile co-browsing, and call UI closing. getOrCreateConversation builds each
  * Conversation and subscribes one handler per request stream. Each start or stop handler first
  * runs a checkCanStart/Stop method as a filter that reports rejections itself, and the start
- * handlers then open the conversation before acting. The open conversation lives in
+ * handlers then open the conversation before acting, reporting the open-state change to the
+ * conversations involved just as an explicit open does. The open conversation lives in
  * openConversation$, which the handlers read and update and which the constructor's co-browsing
  * subscription reads to forward activity flags. Subscriptions sit in two composites:
  * per-conversation ones that clearOpenConversation disposes, and the global one that only destroy
@@ -160,13 +161,11 @@
                             }
 
                             coreProvider.getConversationApiModule().openConversation(conversation.getId(), data -> {
-                                        // On success the order is: the previous conversation, if
-                                        // any, is told it closed, openConversation$ switches to
-                                        // this one, this one is told it opened, then the caller's
-                                        // success receives the API data.
-                                        openedConversation.ifPresent(openConversationValue -> ((Conversation) openConversationValue).emitOnConversationOpenChanged(false));
-                                        openConversation$.onNext(Optional.of(conversation));
-                                        conversation.emitOnConversationOpenChanged(true);
+                                        // On success switchOpenConversation tells the previous
+                                        // conversation, if any, it closed, switches
+                                        // openConversation$ to this one and tells this one it
+                                        // opened; then the caller's success receives the API data.
+                                        switchOpenConversation(openedConversation, conversation);
                                         OptionalHelper.callIfPresent(request.success, data);
                                     },
                                     (errorType, errorDetails) -> {
@@ -181,6 +180,25 @@
                         error -> Logger.d(TAG, "error mantaining ConversationOnOpen", ": ", error.getMessage())));
     }
 
+
+    /**
+     * Makes next the open conversation and reports the change to the conversations involved, in
+     * the order the explicit open uses: the previous conversation, if any, is told it closed,
+     * openConversation$ switches to next, and next is told it opened. When previous already is
+     * next, the subject is still updated but neither flag is emitted again.
+     */
+    private void switchOpenConversation(final Optional<RalderelConversation> previous, final Conversation next) {
+        // Optional.of runs first so a missing conversation fails before any flag is emitted.
+        final Optional<RalderelConversation> nextValue = Optional.of(next);
+        final boolean openChanged = !previous.map(previousValue -> previousValue == next).orElse(false);
+        if (openChanged) {
+            previous.ifPresent(previousValue -> ((Conversation) previousValue).emitOnConversationOpenChanged(false));
+        }
+        openConversation$.onNext(nextValue);
+        if (openChanged) {
+            next.emitOnConversationOpenChanged(true);
+        }
+    }
 
     @Override
     public void maintainConversationOnClose(Conversation conversation) {
@@ -235,8 +253,9 @@
                 .filter(this::checkCanStartAudioCallRequest)
                 .subscribe(request -> {
                             // Two stages: openConversation first makes this conversation the open
-                            // one, and only on its success is the audio call started, whose
-                            // outcome goes to the request's callbacks.
+                            // one, reporting the change to it and to the previously open one, and
+                            // only on its success is the audio call started, whose outcome goes to
+                            // the request's callbacks.
                             openConversation(conversation.getId(), data -> coreProvider.getConversationApiModule().startAudioCall(conversation.getId(), result -> {
                                         OptionalHelper.callIfPresent(request.success, result);
                                     }, (type, details) -> {
@@ -520,9 +539,10 @@
 
     /**
      * First stage of the start handlers: on success it reads the cached conversation for
-     * conversationId under the monitor, makes it the open one and calls success with null,
-     * emitting no open-changed flag on any conversation; failures go straight to the given
-     * callback.
+     * conversationId under the monitor, makes it the open one through switchOpenConversation, so
+     * the conversation open at that moment is told it closed and the opened one is told it opened
+     * just as an explicit open does, and calls success with null; failures go straight to the
+     * given callback and emit no flag.
      */
     @Override
     public void openConversation(String conversationId, SuccessVoidCallback success, IConversationInteractionFailedCallback<OpenConversationErrorType> openConversationExceptionCallback) {
@@ -531,7 +551,9 @@
             synchronized (this) {
                 openedConversation = conversations.get(conversationId);
             }
-            openConversation$.onNext(Optional.of(openedConversation));
+            // The previous conversation is read when the API answers, so it is whichever is open
+            // then, not the one open when the start request arrived.
+            switchOpenConversation(openConversation$.getValue(), openedConversation);
             success.onSuccess(null);
         }, openConversationExceptionCallback);
     }
